The LED display shows wrong numbers when a value does not fit. With 4 digits, 12345 appears as "1234" and its decimal point lands beyond the last digit. Very large values lose their magnitude the same way. NaN or infinity makes painting fail outright. Such values should show a clear overflow reading instead of a misleading number or a broken paint.

setDispData turns the value into text through Float.toString and BigDecimal.toPlainString. It removes the '.', sets decimalPos to the index of the digit before the point, and copies the digits into dispValue. A number shorter than digits is right-aligned behind blanks. A longer one goes through the else branch and keeps only its first digits slots. That is harmless when the extra characters are fraction digits. It is wrong when the whole part itself is too long. For 12345 with 4 digits the text is "12345.0", decimalPos becomes 4 and length 6. The slots show 1,2,3,4. paint then draws the dot at GAPX+4*(GAPX+width)+width+4, which at 200 px wide and width 37 is x = 239, outside a 200 px panel. The reader sees "1234". A value such as 1e10f is worse. Its plain text "10000000000" has no point at all, so decimalPos is -1 and the display reads "1000".

NaN and the infinities fail earlier. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects these with a NumberFormatException. That exception comes out of paint itself, because paint calls setDispData on every repaint, so the panel cannot draw while such a value is set.

I want one consistent overflow reading. Every slot gets the minus row (index 11, which the table already defines), and there is no decimal point. A small helper fills dispValue that way and sets decimalPos to -1, and both cases call it. Clamping to the largest number that fits would also be possible. I reject it because it would still show a number the bean was never given, and dashes cannot be mistaken for a real reading. Rounding the fraction is a separate matter, and I leave the existing truncation of fraction digits alone.

The test for the whole part runs after the point has been located. The count is decimalPos+1 when there is a point and length when there is none, and a leading '-' counts because it takes a slot. The value overflows only when that count is greater than digits. So 1234.5 with 4 digits still shows 1,2,3,4 with the dot after slot 3, at x = 192, which is on the panel. -123.5 shows "-123" with its point. -1234.0 needs five slots and overflows. A tiny value like 1e-5f has the plain text "0.000010" with decimalPos 0. It still fits and reads "0.000" as before. The NaN and infinity check must come before the BigDecimal conversion. The comment on the right-alignment rule also has to say that only fraction digits can now be lost.

A test should check several cases through dispValue and decimalPos after setDispData. 12345 with 4 digits should give all 11s and decimalPos -1. Float.NaN and Float.POSITIVE_INFINITY should do the same and throw nothing. 12.5 should still give 10,1,2,5 with the point after slot 2, and 1234.5 should still give 1,2,3,4 with decimalPos 3. Serialized state does not change, since neither field is written.

@@ -71,7 +71,19 @@
     value=val;
   }
 
+  // Fills every slot with the minus row and drops the point, for values the slots cannot hold.
+  void setOverflow() {
+    dispValue=new byte[digits];
+    for (int i=0;i<digits;i++) dispValue[i]=11;
+    decimalPos=-1;
+  }
+
   void setDispData() {
+    // NaN and the infinities have no plain decimal text, so they are shown as overflow.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      setOverflow();
+      return;
+    }
     // Each byte must end up as 0..11 to index segments, so the text is written without an exponent
     // and holds only digits, one '.' and a leading '-'.
     byte charArray[]=new BigDecimal(Float.toString(value)).toPlainString().getBytes();
@@ -91,11 +103,19 @@
         decimalPos=-1;
 
     }
+    // Slots needed before the point, counting a leading '-'. If they do not all fit, the leftmost
+    // digits would read as a smaller number and the point would fall past the last slot.
+    int wholeLength = decimalPos==-1 ? length : decimalPos+1;
+    if (wholeLength>digits) {
+      setOverflow();
+      return;
+    }
     dispValue=new byte[digits];
       // convert ASCII digits to values (char 48 is zero), and '-' to the minus row
     for (i=0;i<charArray.length;i++) charArray[i]=(byte)(charArray[i]=='-' ? 11 : charArray[i]-48);
     // Short numbers are right-aligned behind blank slots, and each blank moves the point one slot
-    // right; longer ones keep only their leftmost digits. For example, 12.5 with 4 digits becomes
+    // right; longer ones keep only their leftmost digits, which loses only fraction digits since the
+    // whole part fits. For example, 12.5 with 4 digits becomes
     // 1,2,5 with decimalPos 1. One blank is added, so dispValue is 10,1,2,5 and the point follows
     // slot 2.
     if (length <digits) {
